The body of the ledger screen gives no trace of what it does on a pass. When the page comes up empty, stays stale or draws too often, nobody can tell whether the pass was skipped or drawn, which inputs decided that, how much data it had, or why the tab selection handler was built again. Please add diagnostics that answer those questions. They should be silent by default and leave drawing and skipping decisions as they are. They must never reveal amounts, titles, member or category names, or search text, because this is personal financial data.

The body of this screen makes up to two decisions on each pass and keeps both to itself. The first is whether to skip or draw, settled in a single dense condition over p3, g(padding) and C(). The second is whether the TabSelectAction is built again, settled by $changed and by a comparison with v0.l_2.a. Neither leaves anything behind, so a blank or stale ledger page has to be studied by stepping through it, and stepping tends to disturb exactly the kind of drawing question one is asking.

The skip condition is the harder of the two, because its intermediate value has no name. The expression takes p3, ORs in 4 or 2 when the bits under mask 6 are zero, masks the result with 19, compares it with 18 and only then asks C(). To report any of that, I have to pull the value out into locals. I don't want to evaluate the expression a second time for the log: g(padding) is a call on the composer, and I assume it has side effects there, so it must happen exactly as often as it does today.

So the condition becomes a few steps: the incoming value, the value after the OR, and a boolean saying whether the masked result equals 18. g(padding) still runs only when the mask-6 bits are zero, and C() is still asked only when the masked result is 18, thanks to the same short circuit. The comment above describes that arithmetic with p3 0 and p3 18, and it remains accurate, so I leave it alone.

Take p3 as 16 with g(padding) returning false. The mask-6 bits are zero, so 2 is ORed in and the value is 18; masked by 19 it is still 18, and the pass is skipped if C() is true. Today that happens silently through P(). With the new lines the same decision is taken and, at the enabled level, the message reads "Ledger pass skipped: p3=16, flags=18". Seeing both numbers matters here, since 16 alone would not explain the skip.

With p3 as 16 and g(padding) true, the value is 20, and 20 masked by 19 is 16, so the card is drawn without C() being consulted. The message then gives p3=16, flags=20 and the reason "flags & 19 is 16". If p3 is 18 and C() returns false, the card is drawn as well, but the reason reads "C() is false". These two kinds of drawing look identical from outside, and telling them apart is the main value of the drawn message.

For the handler, the branch that stores a new TabSelectAction is entered for either of two causes. I log inside that branch, before rememberedValue is overwritten, because afterwards the comparison with v0.l_2.a would no longer say anything about what was stored. Both flags go out rather than one chosen cause, since both can hold at once. A run of lines with "onSelect changed=true, slot empty=false" would suggest that whoever supplies onSelect passes a fresh function on every pass, which is a likely reason for needless work.

The drawn message also carries the context needed for an empty page: the sizes of the records, categories and member lists, the count, and whether income and expense are ordinary numbers. The totals go to the card as raw doubles, so a NaN from an earlier division would travel straight through. I report only finite, NaN or infinite. The amounts, title, subtitle and search text are a person's finances and have no place in a log, so the messages are limited to sizes and flags, and the header comment states that rule for whoever extends them. I test with Double.isNaN and Double.isInfinite because the single finite check is missing on older Android releases.

I use java.util.logging because it is in the standard library and needs no new dependency. A logger named after the class can be switched on by itself. FINE is the right level: a screen body may run many times in a short while, and anything at INFO or above would flood the log. With the default configuration FINE is off, so each helper checks isLoggable first and builds no string unless someone asked for it. Whoever turns it on has to lower both the logger level and that of a handler, as is usual with this API.

There is one trap in logging from inside a Compose pass. Reading a MutableState value there would subscribe this scope to it, and the diagnostics would then cause the very redraws they are meant to explain. For that reason I read no MutableState at all in the messages. The list sizes carry a smaller version of the same risk if a list is backed by snapshot state, so they are read only once the level check has passed, and a comment at that place says so. The skipped message reads no list whatever.

Diagnostics must not introduce a crash either. I don't rely on the lists being non-null, so a null list prints as "null" instead of throwing from the log call. That is useful in itself, because a null and an empty list point to different faults upstream. I join strings directly instead of using the logger's numbered placeholders, which would format integers by locale and put grouping marks into larger counts.

I considered reporting page messages too, next to the showErrorMessage call, but I leave that out. It would mean reading the PageMessageState during the pass, with the same subscription worry, and the user already gets those messages on screen. I also considered a separate helper class for the logging, yet the decisions being reported belong to this one body, and small private methods keep the wording beside them.

A test should first pin the decisions, with a fake or recording composer if one can be set up: p3 0, 16 and 18, with g(padding) and C() each true and false, checking that P() is called exactly for a masked 18 with C() true, and that g(padding) is not called for p3 18. Then, with a capturing handler at FINE, it should check the reason text for both kinds of drawing, that a null list does not throw, and that a distinctive amount and title never turn up in any record. At the default level the capture should stay empty.

@@ -5,10 +5,16 @@
  * before it reaches BillPageContent, while the plain values, lists and list states are passed as
  * they are. The TabSelectAction handler is stored through the composer and rebuilt only when
  * onSelect reports a change or nothing is stored yet.
+ *
+ * At level FINE the logger named after this class tells whether a pass is skipped or drawn and why
+ * the handler is stored again. The messages carry sizes and flags only: amounts, titles, names and
+ * search text are personal and must stay out of them.
  */
 package app.bill;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.MutableState;
@@ -26,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LedgerScreenContent implements Function3 {
+    /**
+     * Diagnostics of this screen body. Everything goes out at FINE, which java.util.logging keeps
+     * off by default, so nothing is written until the level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LedgerScreenContent.class.getName());
+
     public final PageMessageState state;
     public final Function1 onSelect;
     public final Spacing spacing;
@@ -101,9 +113,17 @@
         // Drawing is then skipped only if the result masked by 19 equals 18 and C() is true. For
         // p3 0 with g false the value is 2, and 2 & 19 is 2, so the card is drawn. For p3 18 the
         // mask-6 bits are nonzero, so 18 stays and the skip depends on C().
-        if ((((((Number) p3).intValue() & 6) == 0 ? ((Number) p3).intValue() | (($composer.g(padding) ? 4 : 2)) : ((Number) p3).intValue()) & 19) == 18 && $composer.C()) {
+        int passed = ((Number) p3).intValue();
+        int flags = passed;
+        if ((passed & 6) == 0) {
+            flags |= $composer.g(padding) ? 4 : 2;
+        }
+        boolean skippable = (flags & 19) == 18;
+        if (skippable && $composer.C()) {
+            logSkipped(passed, flags);
             $composer.P();
         } else {
+            logDrawn(passed, flags, skippable);
             Modifier contentModifier = androidx.compose.foundation.layout.a_2.i(H0.n_2.a, padding);
             // onSelect is passed to BillPageContent cast to n5.c_2, and income and expense go in
             // as raw doubles.
@@ -118,6 +138,8 @@
             // TabSelectAction is built with 8 and onSelect. It is reused until g(onSelect) reports
             // a change or the stored value is the v0.l_2.a sentinel.
             if ($changed || (rememberedValue == v0.l_2.a)) {
+                // Logged before the stored value is replaced, while it still tells the cause.
+                logHandlerStored($changed, rememberedValue == v0.l_2.a);
                 rememberedValue = new TabSelectAction(8, onSelect);
                 $composer.f0(rememberedValue);
             }
@@ -129,4 +151,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reports a skipped pass with p3 as it came in and after g(padding) was taken into account. */
+    private static void logSkipped(int passed, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ledger pass skipped: p3=" + passed + ", flags=" + flags);
+        }
+    }
+
+    /**
+     * Reports a drawn pass, the reason it was not skipped and the amount of data it has. No
+     * MutableState is read here, since a read during the pass would subscribe this scope to it. The
+     * list sizes are read only when the message is really written, for the same reason.
+     */
+    private void logDrawn(int passed, int flags, boolean skippable) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = skippable ? "C() is false" : "flags & 19 is " + (flags & 19);
+        LOGGER.fine("Ledger pass drawn: p3=" + passed
+                + ", flags=" + flags
+                + ", reason=" + reason
+                + ", records=" + sizeOf(records)
+                + ", categories=" + sizeOf(categories)
+                + ", members=" + sizeOf(memberList)
+                + ", count=" + count
+                + ", income is " + describeTotal(income)
+                + ", expense is " + describeTotal(expense));
+    }
+
+    /** Reports that a new tab handler is stored. Both causes can hold at once. */
+    private static void logHandlerStored(boolean changed, boolean empty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tab handler stored: onSelect changed=" + changed + ", slot empty=" + empty);
+        }
+    }
+
+    /** Gives the size as text, or "null", so that a missing list cannot make the logging fail. */
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /** Tells what kind of number a total is without giving away the amount. */
+    private static String describeTotal(double total) {
+        if (Double.isNaN(total)) {
+            return "NaN";
+        }
+        return Double.isInfinite(total) ? "infinite" : "finite";
+    }
 }
